In the SPBG list activity, the code that handles a pick mixes two jobs: deciding between the two-pane and single-pane layouts, and carrying out each outcome inline. Its comment is also worded as an example, although it describes the only behaviour there is. Building the list fragment asks the same layout question twice in a few lines. Please tidy this so that choosing a route reads separately from following it, and each method asks about the layout once. Keep the behaviour, log text and public methods as they are, and make sure the file's description still matches.

The pane layout matters in two places in this activity. When the list fragment is built, the layout is logged and passed on through setTwoPane. When the user picks a model, it decides whether a detail fragment goes into the pane or a new activity opens. Both places work today, so this is about readability, not a defect. The aim is to keep every outcome and make the decision easier to see.

The awkward part is onSpbgSelected. Its two branches sit at different levels: one builds a fragment, holds it in a local called newDetail and hands it to replaceDetailFragment, while the other nests an intent factory inside startActivity. The comment above them starts with "Example:", yet it describes the whole contract of the method. A reader has to match each half of that sentence to a branch. I want the method to state only the choice, with each outcome under a name that carries its own description.

So I give each outcome a private method, showSpbgInDetailPane and openSpbgDetailActivity, and leave onSpbgSelected as a plain if/else between them. The explanation moves to the method it belongs to, and the newDetail local goes away because its only use is the very next call. Both helpers stay private because nothing outside needs them, and the long names make a clash with something inherited from the base activity unlikely.

In createFragment the repetition is smaller but real: isTwoPane() is called once for the Timber message and again for setTwoPane. Reading it into one local makes it plain that the logged value is the value the fragment receives. I keep the read after the fragment is instantiated, where the first call already happens, so the order of steps does not move. isTwoPane() is inherited and is probably a cheap query, so I make no claim about speed; the gain is one answer per method.

I considered going further and storing the answer in a field shared by both methods. I decided against it. onSpbgSelected asks at the moment of the pick, and a field would tie that answer to whenever the fragment was built, which adds a lifecycle assumption just to save one call. Separate strategy objects for the two layouts would also be far too much machinery for two one-line outcomes. One fresh read per method is the simplest thing that cannot change results.

Take a model A picked on a two-pane layout. Today isTwoPane() is true, SpbgDetailFragment.newInstance(A) is stored in newDetail, and replaceDetailFragment receives it. Afterwards the same condition leads to showSpbgInDetailPane(A), which passes the same newly made fragment to the same method. With one pane, today's else branch calls startActivity with SpbgDetailActivity.createIntent(this, A); afterwards openSpbgDetailActivity(A) makes that very call, and since it is an instance method, this is still the activity. For the list fragment, a two-pane layout logs "isTwoPane true" and sets the flag to true both before and after.

The header comment needs attention too, because it says onSpbgSelected itself swaps the fragment or starts the detail activity. Once the work sits in the helpers, that sentence points to the wrong method, so I reword it to say that onSpbgSelected chooses the route and to name the two methods that follow it. The inline comment about the list fragment showing its first item automatically stays valid, since the flag is still set right beneath it.

The home menu reaches this activity through its class name and createIntent, and the existing tests open it with createIntent as well; neither is touched, and the signature of onSpbgSelected stays the same. Tests should pin the routing from the outside, not the private helpers: on two panes a pick replaces the detail fragment and starts no activity, and on a single pane it starts SpbgDetailActivity with the picked model. A check that the list fragment gets the flag matching the layout would cover the other method. Whether the existing tests already cover both layouts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the SPBG list in a multi-pane layout and routes selections from it. createFragment builds
  * the SpbgListFragment and tells it whether two panes are in use. When the fragment reports a pick
- * through OnSpbgSelectedListener, onSpbgSelected either swaps a SpbgDetailFragment into the detail
- * pane or, on a single pane, starts SpbgDetailActivity with the model. createComponent supplies
+ * through OnSpbgSelectedListener, onSpbgSelected only chooses the route: showSpbgInDetailPane
+ * swaps a SpbgDetailFragment into the detail pane, while on a single pane openSpbgDetailActivity
+ * starts SpbgDetailActivity with the model. createComponent supplies
  * the SpbgComponent the fragments inject from.
  */
 package id.elrefen.pgn.mobile.app.spbg.presentation.view.activity;
@@ -42,10 +43,11 @@
     @Override
     protected Fragment createFragment() {
         SpbgListFragment result = (SpbgListFragment) SpbgListFragment.newInstance();
-        Timber.d("isTwoPane " + isTwoPane());
+        final boolean twoPane = isTwoPane();
+        Timber.d("isTwoPane " + twoPane);
         // The list fragment reads this flag to decide whether to show its first item
         // automatically.
-        result.setTwoPane(isTwoPane());
+        result.setTwoPane(twoPane);
         return result;
     }
 
@@ -58,13 +60,28 @@
 
     @Override
     public void onSpbgSelected(SpbgModel spbg) {
-        // Example: on a two-pane layout a tap replaces the detail fragment in place; otherwise a
-        // new detail activity opens on top.
-        if (isTwoPane()){
-            Fragment newDetail = SpbgDetailFragment.newInstance(spbg);
-            replaceDetailFragment(newDetail);
-        }else {
-            startActivity(SpbgDetailActivity.createIntent(this,spbg));
+        if (isTwoPane()) {
+            showSpbgInDetailPane(spbg);
+        } else {
+            openSpbgDetailActivity(spbg);
         }
     }
+
+    /**
+     * Two-pane layout: replace the detail fragment in place, next to the list
+     *
+     * @param spbg the picked model
+     */
+    private void showSpbgInDetailPane(final SpbgModel spbg) {
+        replaceDetailFragment(SpbgDetailFragment.newInstance(spbg));
+    }
+
+    /**
+     * Single-pane layout: open a new detail activity on top of this one
+     *
+     * @param spbg the picked model
+     */
+    private void openSpbgDetailActivity(final SpbgModel spbg) {
+        startActivity(SpbgDetailActivity.createIntent(this, spbg));
+    }
 }
